When the server answers with status FAIL, its error_code is read and then thrown away, so a callback only ever receives the error_msg text. A screen that must react differently to, say, an expired login and a used coupon has to compare message wording, which breaks as soon as the wording changes. Callers should be able to opt in to receiving the error_code together with the message, for object and array requests alike and without writing a redundant failure handler. Callbacks that do not opt in must compile and behave exactly as today.

The response envelope has a status, and for FAIL it also has an error_code and an error_msg. In all four request factories the FAIL branch calls XnJsonUtil.getStringOrNull for error_code as a bare statement, with the result assigned to nothing. The next value read, error_msg, is kept and passed to callback.httpResponseFail. So the code already reaches for the right field and then drops it.

The cause is the shape of the callback. IHttpResponseCallback has a single failure method that takes one String, so there is nowhere to put a second value. Whoever wrote the error_code read probably meant to use it and had no channel for it. The need is therefore a channel, not a new way of parsing.

This matters because error_msg is text for people. If a screen has to choose between reopening a login page and just showing a message, the only thing it can branch on now is that text. A code exists for that purpose, and all four request factories already read it from the envelope.

The most direct idea is to add a parameter to httpResponseFail or a second abstract method to IHttpResponseCallback. I rule both out. Several fragments and activities create anonymous implementations of that interface, and AppTest has a Callback class that implements it, so either choice would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check, and nothing here is worth that risk.

Another idea is to fold the code into the string, for example by prefixing the message with it. That would alter what existing callbacks receive, and some of them probably show the text to the user directly. It would also replace one kind of string matching with another, so I drop it.

I settle on an opt-in type that extends the existing interface, IHttpErrorCodeCallback, with a two-argument httpResponseFail taking the code first and the message second. Because it is still an IHttpResponseCallback, it can be passed wherever one is accepted today. HttpRequestManager hands its callback argument on to launchPostHttpRequest and the other launch methods, so the feature works through that route with no new signature.

An extending interface has one awkward side: an implementer owes both failure methods, although the factories only ever call one of them. Most callers write anonymous classes, so each would carry a method that never runs. A small abstract class, HttpErrorCodeCallback, solves this by implementing the one-argument form as a call to the two-argument form with a null code. I keep the interface as well, because a class that already extends something else cannot use the base class.

The choice between the two forms should live in one place. The four FAIL branches do the same work on differently named variables, and repeating an instanceof check and a cast in each would invite one of them to drift. A private generic method, deliverFail, takes the whole response and the callback, reads both fields in the present order, and calls one failure method or the other. Being generic in T, it serves the JSONObject and the JSONArray factories, and the cast from IHttpResponseCallback<T> to IHttpErrorCodeCallback<T> is not an unchecked one.

Take the response {"status":"FAIL","error_code":"1003","error_msg":"coupon already used"}. Under the present lines every callback gets httpResponseFail("coupon already used") and the value 1003 is lost. Under the new lines a plain IHttpResponseCallback still gets exactly that call, while an IHttpErrorCodeCallback gets httpResponseFail("1003", "coupon already used") and no one-argument call in addition. One FAIL response must never produce two failure calls, or a screen might show its message twice.

Now take {"status":"FAIL","error_msg":"system busy"}, with no code at all. A plain callback gets httpResponseFail("system busy") before and after. An opted-in callback gets whatever getStringOrNull gives for a missing member, which by its name is null, so the call is httpResponseFail(null, "system busy"). I document the code as possibly null, so that implementers compare with the constant on the left or check first. I don't invent a substitute such as an empty string, because that would hide the difference between no code and a blank one.

A numeric error_code such as 1003 without quotes depends on how getStringOrNull treats numbers. The platform's JSONObject.getString converts them to text, and the helper probably relies on it, but that still has to be checked. The callback parameter stays a String either way, since the code is an identifier and not something to calculate with.

I leave the other outcomes alone. A status that is neither SUCCESS nor FAIL goes to httpResponseError with a tip built from a ServerError, and a transport failure has no envelope, hence no error_code to report. Giving either of those a code would mean making one up, and callers could no longer trust that a code came from the server.

Two comments need attention. The class description lists the envelope fields as status, data and error_msg and says FAIL passes the server's message; it should name error_code and the opted-in case. The comment in the POST factory about error_msg going through unchanged stays true, but it should also say that the code travels along when the callback asks for it.

A test should pin down the choice of method for each factory, since each has its own listener: with a FAIL envelope, an opted-in callback sees the code and the message in that order, exactly once, and a plain callback sees only the message. A FAIL without error_code should reach the opted-in callback with a null code. For the base class it is enough to call the one-argument httpResponseFail directly and check that the two-argument one receives null and the same text.

@@ -3,9 +3,10 @@
  * into one of three callback outcomes. Each launch method picks an HTTP method and delegates to
  * launchHttpRequest or launchHttpRequestForArray. These create the shared queue on first use,
  * build a ForJsonRequest through one of four factory methods, then set the tag, the no-cache flag
- * and a single-attempt retry policy. The factories expect a top-level object carrying status, data
- * and error_msg: SUCCESS calls httpResponseSuccess, FAIL calls httpResponseFail with the server's
- * message, and anything else or a transport failure calls httpResponseError with a tip from
+ * and a single-attempt retry policy. The factories expect a top-level object carrying status, data,
+ * error_code and error_msg: SUCCESS calls httpResponseSuccess, FAIL calls httpResponseFail with the
+ * server's message, preceded by its error_code when the callback is an IHttpErrorCodeCallback, and
+ * anything else or a transport failure calls httpResponseError with a tip from
  * CreateVolleyErrorTip.
  */
 package com.evdafen.app.http.util;
@@ -292,11 +293,10 @@
                                     callback.httpResponseSuccess(data);
                                 }
                             } else {
-                                XnJsonUtil.getStringOrNull(result, "error_code");
                                 // The server's error_msg text goes to httpResponseFail unchanged,
-                                // with no CreateVolleyErrorTip lookup.
-                                String errorMsg = XnJsonUtil.getStringOrNull(result, "error_msg");
-                                callback.httpResponseFail(errorMsg);
+                                // with no CreateVolleyErrorTip lookup; error_code goes along with
+                                // it when the callback asks for it.
+                                deliverFail(result, callback);
                             }
 
                         } else {
@@ -344,9 +344,7 @@
                                         JSONArray data = XnJsonUtil.getJSONArrayOrNull(response, "data");
                                         callback.httpResponseSuccess(data);
                                     } else {
-                                        XnJsonUtil.getStringOrNull(response, "error_code");
-                                        String errorMsg = XnJsonUtil.getStringOrNull(response, "error_msg");
-                                        callback.httpResponseFail(errorMsg);
+                                        deliverFail(response, callback);
                                     }
                                 } else {
                                     // 该接口返回的样式未约定，无法给出有效指示
@@ -399,9 +397,7 @@
                                     callback.httpResponseSuccess(result);
                                 }
                             } else {
-                                XnJsonUtil.getStringOrNull(result, "error_code");
-                                String errorMsg = XnJsonUtil.getStringOrNull(result, "error_msg");
-                                callback.httpResponseFail(errorMsg);
+                                deliverFail(result, callback);
                             }
                         } else {
                             // 该接口返回的样式未约定，无法给出有效指示
@@ -448,9 +444,7 @@
                                 JSONArray data = XnJsonUtil.getJSONArrayOrNull(response, "data");
                                 callback.httpResponseSuccess(data);
                             } else {
-                                XnJsonUtil.getStringOrNull(response, "error_code");
-                                String errorMsg = XnJsonUtil.getStringOrNull(response, "error_msg");
-                                callback.httpResponseFail(errorMsg);
+                                deliverFail(response, callback);
                             }
                         } else {
                             // 该接口返回的样式未约定，无法给出有效指示
@@ -470,6 +464,26 @@
 
 
     /**
+     * 将status为FAIL的响应分发给回调
+     *
+     * @param response 服务器返回的完整响应
+     * @param callback 不能为null
+     */
+    private static <T> void deliverFail(JSONObject response, IHttpResponseCallback<T> callback) {
+        // Either field may be absent from the envelope; what getStringOrNull returns is passed on
+        // as it is, with no substitute text.
+        String errorCode = XnJsonUtil.getStringOrNull(response, "error_code");
+        String errorMsg = XnJsonUtil.getStringOrNull(response, "error_msg");
+        // Exactly one of the two httpResponseFail forms is called for each response, so a failure
+        // is never reported twice.
+        if (callback instanceof IHttpErrorCodeCallback) {
+            ((IHttpErrorCodeCallback<T>) callback).httpResponseFail(errorCode, errorMsg);
+        } else {
+            callback.httpResponseFail(errorMsg);
+        }
+    }
+
+    /**
      * 返回响应的回调
      *
      * @param <T>
@@ -498,4 +512,39 @@
 
 
     }
+
+    /**
+     * 需要服务器错误码的回调，可用于任何接收IHttpResponseCallback的地方
+     *
+     * @param <T>
+     */
+    public interface IHttpErrorCodeCallback<T> extends IHttpResponseCallback<T> {
+        /**
+         * 请求失败，同时返回错误码。
+         * 服务器返回FAIL时只调用此方法，不再调用只有一个参数的httpResponseFail
+         *
+         * @param errorCode 服务器返回的error_code，未返回时可能为null
+         * @param errorTip  服务器返回的error_msg
+         */
+        void httpResponseFail(String errorCode, String errorTip);
+    }
+
+    /**
+     * IHttpErrorCodeCallback的基类，子类只需实现带错误码的httpResponseFail
+     *
+     * @param <T>
+     */
+    public abstract static class HttpErrorCodeCallback<T> implements IHttpErrorCodeCallback<T> {
+        /**
+         * 没有错误码的失败，错误码以null传入
+         *
+         * @param errorTip
+         */
+        @Override
+        public void httpResponseFail(String errorTip) {
+            // Not called by deliverFail; it covers code that only knows IHttpResponseCallback and
+            // reports a failure itself.
+            httpResponseFail(null, errorTip);
+        }
+    }
 }
